Query construction in BrireRiaHelp is copied and pasted. The connection setup for the time-series store is built separately in getPower, getPowerWait and queryCloudData, and a comment admits that settings have to be changed in all three. getPowerWait has three branches for the Hour, Day and Month tables that differ only in schema name. An unrecognised table value still sends a request with no schema and no conditions, and a null value crashes the caller. Connection settings and aggregate-table handling should each be defined once. getPowerWait should return null, without querying, for a table value it does not know.

Three public entry points in this class build a request against the remote store: getPower, getPowerWait and queryCloudData. Each one constructs a ServiceBean from TsdServerEnv.SID and TsdServerEnv.PROG_KEY, then sets the service name, the base URL, SSL on, client type "Android" and client version "1.5". The six statements are identical in all three places. The comment inside getPower spells out the cost: a change to connection settings has to be made in all three. Anyone bumping the client version or toggling SSL has to find every copy, and a missed one would leave one path talking to the store differently from the others without any sign of it.

getPowerWait repeats the same pattern on a larger scale. After the "NONE" branch for the raw Electro schema, it has three if blocks for Readt_Table_ElectroHour, Readt_Table_ElectroDay and Readt_Table_ElectroMonth. Each sets a schema name, adds the same five equality conditions in the same order (EndDeviceMAC, ClusterID "1794", GatewayID, Time equal to startTime, AttributeID "0"), and requests only AttributeValue_COUNT and AttributeValue_AVG. Apart from the string passed to setSchemaName, the three blocks are the same text. The explanatory comment about the Time match and how getCloudAllData derives a period sum sits on the Hour block only. The Day and Month blocks just say "Same conditions and attributes as the Hour branch".

The duplication also hides a gap. The four checks are independent ifs, so a queryTable that matches none of them falls through all of them. The request then still goes out through queryTSDWait, with a ServiceBean but no schema name, no key condition, no Func and no query attributes. Whatever the store does with an unconstrained, schemaless query, the caller cannot tell that result apart from a real one, because both arrive as a body string or null. A null queryTable is worse. queryTable.equals(...) throws a NullPointerException, which the ACSException catch does not handle, so it propagates out of getPowerWait. The existing comment warns about this but does nothing to prevent it.

I want connection setup to live in one private method and aggregate-table selection to live in one mapping. getPowerWait should then have exactly two shapes of request: the raw Electro sum, and the aggregate lookup whose schema comes from that mapping. When the mapping yields nothing, getPowerWait returns null before anything is sent.

For the connection setup I add createServiceBean, which returns the configured ServiceBean and declares throws ACSException. Every current caller wraps the construction in a try that catches ACSException, so declaring it keeps those catch clauses meaningful and compiling, whether or not the constructor itself throws it. In queryCloudData the outer try also wraps the inner try around QueryTsdBase, but that inner try catches its own ACSException, so the outer catch only guards the ServiceBean and condition-building code. With the helper declaring the exception, that outer catch stays reachable, so I do not need to touch the inner try around QueryTsdBase. getPower, getPowerWait and queryCloudData each shrink to a single call. The settings and their order are copied unchanged, so what goes on the wire is the same. The comment warning about three copies becomes false and goes away.

For table selection I considered a static map from queryTable value to schema name. A small private method with three constant-first equals checks, returning null for anything else, reads better here. It matches the file's existing style of plain if chains, avoids a mutable static map in a class whose header promises no shared mutable state, and handles null without a special case because Readt_Table_ElectroHour.equals(null) is simply false. I name it getAggregateSchemaName and keep it private.

Inside getPowerWait I also flip the "NONE" check to Readt_Table_Electro.equals(queryTable). The raw branch keeps its conditions, its SUM Func and its setKeyCondition call exactly as they are. Everything else goes into an else branch that asks for the schema name. If the name is null, the branch logs the unknown value with the existing TAG and returns null. Otherwise it sets the schema and adds the five conditions in their original order. I keep that order deliberately, in case KeyCondition serialises conditions in insertion order and the server or a log comparison cares. The else branch also sets the two query attributes on the request. The comment about the Time match and the derived sum moves into this shared branch, so it now covers all three tables rather than only Hour.

Returning null for an unknown table is the natural choice because getPowerWait already returns null in two failure cases: an ACSException while building, and a non-"0" status from queryTSDWait. A caller that handles those already handles this. The Javadoc on getPowerWait and the comment on the Readt_Table constants both now say that any other value, null included, yields null without a query.

Take queryTable "Day" as the first example. Today, the third if matches and the request carries schema ElectroDay, the five conditions, and COUNT and AVG as attributes. Under the new code the else branch gets "ElectroDay" from the mapping and builds the same request with the same conditions in the same order, so queryTSDWait receives an equivalent QueryRequest and the caller gets the same string. "NONE", "Hour" and "Month" behave the same way.

Take queryTable "Week" as the second example. Today none of the four ifs match, so requestNoGroup has only its ServiceBean and is sent as is. getPowerWait returns whatever queryTSDWait makes of the reply: the re-serialised body, "" if it is not a JSON object, or null on a bad status. Under the new code getAggregateSchemaName returns null, getPowerWait logs the value and returns null, and TsdbaseManager.QueryTsdBase is never called. With queryTable null, today's NullPointerException becomes the same null return.

Callers with valid input see no difference. DeviceConsumptionActivity passes strUseEnergyAvg as the table, which is probably always one of the four constants; if it ever is not, the activity now gets null instead of an unconstrained reply. getPower's observable behaviour is unchanged: same Electro request, same SUM, same listener calls. queryCloudData still returns the body text or "", so getCloudMinuteData and its siblings, and the fragments that call them, are unaffected.

Nothing else in the class depends on the removed blocks. Readt_Table_* stay private constants with the same values. queryTSD and queryTSDWait are untouched. The parsers, the getDBAll*Data copies, compare and the update-map builders do not build requests at all.

A test should pin down several things. For each of "NONE", "Hour", "Day" and "Month", the QueryRequest handed to TsdbaseManager should have the expected schema name, the conditions in their current order, and either the SUM Func or the COUNT and AVG attributes. For "Week" and null, getPowerWait should return null and the manager should never be called. The ServiceBean built for getPower, getPowerWait and queryCloudData should carry identical service name, URL, SSL flag, client type and version, which guards against the three paths drifting apart again.

@@ -42,7 +42,8 @@
     private static final String TAG = "AsusHelper";
     /**
      * Values accepted for queryTable in getPowerWait, each selecting one schema: "NONE" selects
-     * the raw Electro schema, and the others select ElectroHour, ElectroDay and ElectroMonth.
+     * the raw Electro schema, and the others select ElectroHour, ElectroDay and ElectroMonth. Any
+     * other value, null included, makes getPowerWait return null without sending a query.
      */
     private static final String Readt_Table_Electro = "NONE";
     private static final String Readt_Table_ElectroHour = "Hour";
@@ -54,6 +55,37 @@
      */
     public static final int CLOUD_VALUE_UNIT = 10000;
     //endregion
+
+    /**
+     * Builds the ServiceBean that every query in this class sends, from the TsdServerEnv settings,
+     * so connection settings are defined in one place.
+     */
+    private static ServiceBean createServiceBean() throws ACSException {
+        ServiceBean sb = new ServiceBean(TsdServerEnv.SID,TsdServerEnv.PROG_KEY);
+        sb.setServiceName(TsdServerEnv.SERVICE_NAME);
+        sb.setTsdbaseURL(TsdServerEnv.TSD_BASE_URL);
+        sb.setSSL(true);
+        sb.setClientType("Android");
+        sb.setClientVersion("1.5");
+        return sb;
+    }
+
+    /**
+     * Maps an aggregate queryTable value of getPowerWait to its schema name, and returns null for
+     * any value, null included, that names no aggregate table.
+     */
+    private static String getAggregateSchemaName(String queryTable) {
+        if (Readt_Table_ElectroHour.equals(queryTable)) {
+            return "ElectroHour";
+        }
+        if (Readt_Table_ElectroDay.equals(queryTable)) {
+            return "ElectroDay";
+        }
+        if (Readt_Table_ElectroMonth.equals(queryTable)) {
+            return "ElectroMonth";
+        }
+        return null;
+    }
 
     private static void queryTSD(QueryRequest request1, BrireRiaHelpListener response) {
         // Sends the request and notifies a non-null listener exactly once. On status "0" it passes
@@ -105,15 +137,7 @@
     public static void getPower(final String gatewayID, final String deviceType, final String deviceMAC, String startTime, String endTime, BrireRiaHelpListener response) {
         try {
 
-            // getPower, getPowerWait and queryCloudData each build an identical ServiceBean from
-            // TsdServerEnv, so a change to connection settings has to be made in all three.
-            ServiceBean sb = new ServiceBean(TsdServerEnv.SID,TsdServerEnv.PROG_KEY);
-
-            sb.setServiceName(TsdServerEnv.SERVICE_NAME);
-            sb.setTsdbaseURL(TsdServerEnv.TSD_BASE_URL);
-            sb.setSSL(true);
-            sb.setClientType("Android");
-            sb.setClientVersion("1.5");
+            ServiceBean sb = createServiceBean();
 
             QueryRequest requestNoGroup = new QueryRequest();
             requestNoGroup.setServiceBean(sb);
@@ -181,20 +205,15 @@
 
     /**
      * Builds one of four queries chosen by queryTable and returns queryTSDWait's result, or null
-     * if building throws ACSException. The "NONE" choice sums AttributeValue over raw Electro rows
-     * in the time range. The Hour, Day and Month choices match rows whose Time equals startTime,
-     * ignore endTime and deviceType, and request only the COUNT and AVG attributes.
+     * if building throws ACSException or queryTable names none of the four tables, in which case
+     * nothing is sent. The "NONE" choice sums AttributeValue over raw Electro rows in the time
+     * range. The Hour, Day and Month choices match rows whose Time equals startTime, ignore
+     * endTime and deviceType, and request only the COUNT and AVG attributes.
      */
     public static String getPowerWait(final String gatewayID, final String deviceType, final String deviceMAC, String startTime, String endTime, String queryTable) {
         try
         {
-            ServiceBean sb = new ServiceBean(TsdServerEnv.SID,TsdServerEnv.PROG_KEY);
-
-            sb.setServiceName(TsdServerEnv.SERVICE_NAME);
-            sb.setTsdbaseURL(TsdServerEnv.TSD_BASE_URL);
-            sb.setSSL(true);
-            sb.setClientType("Android");
-            sb.setClientVersion("1.5");
+            ServiceBean sb = createServiceBean();
 
             QueryRequest requestNoGroup = new QueryRequest();
             requestNoGroup.setServiceBean(sb);
@@ -204,10 +223,9 @@
             //query out the data that were uploaded by gateway
             Func func = null;
             QueryAttribute queryAttribute = new QueryAttribute();
-            // queryTable must be non-null, since equals on null throws an exception that the
-            // ACSException catch does not handle. The four constants differ, so at most one of
-            // these branches runs.
-            if (queryTable.equals(Readt_Table_Electro)) {
+            // Comparing from the constant lets a null queryTable reach the unknown-table path
+            // below instead of throwing.
+            if (Readt_Table_Electro.equals(queryTable)) {
                 requestNoGroup.setSchemaName("Electro");
                 keyCondition.addEqualCondition("GatewayID", gatewayID);
                 keyCondition.addBetweenCondition("StartTime", startTime, endTime);
@@ -220,12 +238,18 @@
                 func = new Func();
                 func.SUM("AttributeValue");
                 requestNoGroup.setFunc(func);
-            }
-            // Here the match is on Time equal to startTime rather than a range, and only COUNT and
-            // AVG are requested; getCloudAllData derives a period sum from those two as AVG ×
-            // COUNT / CLOUD_VALUE_UNIT.
-            if (queryTable.equals(Readt_Table_ElectroHour)) {
-                requestNoGroup.setSchemaName("ElectroHour");
+            } else {
+                // The Hour, Day and Month tables share one set of conditions and differ only in
+                // schema; any other value has no schema, so no query is sent for it.
+                String schemaName = getAggregateSchemaName(queryTable);
+                if (schemaName == null) {
+                    Log.d(TAG, "getPowerWait: unknown queryTable " + queryTable);
+                    return null;
+                }
+                // Here the match is on Time equal to startTime rather than a range, and only COUNT
+                // and AVG are requested; getCloudAllData derives a period sum from those two as
+                // AVG × COUNT / CLOUD_VALUE_UNIT.
+                requestNoGroup.setSchemaName(schemaName);
                 keyCondition.addEqualCondition("EndDeviceMAC", deviceMAC);
                 keyCondition.addEqualCondition("ClusterID", "1794");
                 keyCondition.addEqualCondition("GatewayID", gatewayID);
@@ -237,34 +261,6 @@
                 queryAttribute.addQueryAttribute("AttributeValue_AVG");
                 requestNoGroup.setQueryAttribute(queryAttribute);
             }
-            // Same conditions and attributes as the Hour branch, against the ElectroDay schema.
-            if (queryTable.equals(Readt_Table_ElectroDay)) {
-                requestNoGroup.setSchemaName("ElectroDay");
-                keyCondition.addEqualCondition("EndDeviceMAC", deviceMAC);
-                keyCondition.addEqualCondition("ClusterID", "1794");
-                keyCondition.addEqualCondition("GatewayID", gatewayID);
-                keyCondition.addEqualCondition("Time", startTime);
-                keyCondition.addEqualCondition("AttributeID", "0");
-                requestNoGroup.setKeyCondition(keyCondition);
-
-                queryAttribute.addQueryAttribute("AttributeValue_COUNT");
-                queryAttribute.addQueryAttribute("AttributeValue_AVG");
-                requestNoGroup.setQueryAttribute(queryAttribute);
-            }
-            // Same conditions and attributes as the Hour branch, against the ElectroMonth schema.
-            if (queryTable.equals(Readt_Table_ElectroMonth)) {
-                requestNoGroup.setSchemaName("ElectroMonth");
-                keyCondition.addEqualCondition("EndDeviceMAC", deviceMAC);
-                keyCondition.addEqualCondition("ClusterID", "1794");
-                keyCondition.addEqualCondition("GatewayID", gatewayID);
-                keyCondition.addEqualCondition("Time", startTime);
-                keyCondition.addEqualCondition("AttributeID", "0");
-                requestNoGroup.setKeyCondition(keyCondition);
-
-                queryAttribute.addQueryAttribute("AttributeValue_COUNT");
-                queryAttribute.addQueryAttribute("AttributeValue_AVG");
-                requestNoGroup.setQueryAttribute(queryAttribute);
-            }
 
 
             return queryTSDWait(requestNoGroup);
@@ -286,12 +282,7 @@
         String rsp = "";
         try
         {
-            ServiceBean sb = new ServiceBean(TsdServerEnv.SID,TsdServerEnv.PROG_KEY);
-            sb.setServiceName(TsdServerEnv.SERVICE_NAME);
-            sb.setTsdbaseURL(TsdServerEnv.TSD_BASE_URL);
-            sb.setSSL(true);
-            sb.setClientType("Android");
-            sb.setClientVersion("1.5");
+            ServiceBean sb = createServiceBean();
             QueryRequest requestNoGroup = new QueryRequest();
             requestNoGroup.setServiceBean(sb);
             requestNoGroup.setSchemaName(tableName);
